The courseware tests leave several everyday paths unchecked. Only the paid item is ever collected, so nothing shows that a free item can be collected with an empty balance, costs nothing, and keeps its file listed after it is given up. The "我的装备" list is only counted, never checked for which item it holds. On the download side, nobody checks that backing out of the download prompt saves and opens nothing, or that a copy already in the cache gets downloaded over. These cases should be covered, checking both the backend state and the screens.

The class already has three scenarios. The list test covers filtering by type and grade. The paid test collects 古诗朗读, checks the charge, and then gives it up. The download test fetches the file of 拼音入门 into the external cache and hands it to a viewer. The header comment names exactly these three. Each scenario checks both sides: the backend through `post` and the `Store.User` fields, and the screens through `text`, `rows` and the started intents.

The first gap is in collecting. The only item ever collected costs 5, so every collect click in the file runs through the balance check. The test shows that a balance that is too low gives "您的A币不足". With a balance of 7, collecting leaves 2, and giving up refunds nothing, so the balance stays 2. Nothing exercises the free item. A bug that charged a free item, or refused it on an empty balance, would pass every test here. I want a scenario that sets `user_amoney` to 0 on purpose, collects 拼音入门, and expects the same "收藏成功" toast and "点击丢弃" label. The balance must still be 0 afterwards.

The free item behaves differently from the paid one before it is collected. The download test opens its detail without collecting it and finds one file in `ListView_list`. The paid item shows 0 files until it is collected. So the free scenario should also check that the file is listed before collecting. After giving up, a freshly opened detail should still list one file. For a paid item, collecting is what unlocks the files. For a free item it only adds the item to the collection, and giving it up must not hide its file.

The paid test ends its check of the collection with `rows(...) == 1` on the "FromUserCenter" list. That count would still pass if the list showed the wrong item. `rowTitle` already reads the title of a data row from the wrapped adapter of the `HeaderViewListAdapter`. The xListView in `EquipmentList` is the same kind of list the filter test reads it from, so I can check that the single row is 古诗朗读. I hold the list in a local `mineList` so that the lambda and the title check use the same view. The free scenario gets the same check for 拼音入门.

Collecting and giving up now each take a click followed by an `idleUntil` that waits for a toast and a new button label. That pair appears twice in the paid test and would appear twice more in the free one. I fold it into a small helper that takes the expected toast and label. The first click in the paid test, the one that expects "您的A币不足" and then checks that the label is still "点击收藏", keeps its own shape, because its wait condition differs. I make the helper an instance method rather than static. `toast` is only ever called inside the instance test methods, so I would rather not assume it is static. `rowTitle` stays static as it is.

The second gap is in downloading. The download test only ever presses the positive button of the prompt. Cancelling the prompt is the natural other answer, and it has a clear expected outcome: no progress dialog, no file in the cache, no viewer. I cancel through `Dialog.cancel()` rather than a negative button. Any cancelable AlertDialog responds to that, whichever buttons it happens to carry.

Proving that something does not happen is awkward with `idleUntil`. It polls until a condition holds, and on a condition that should stay false it would probably just wait out whatever limit it has. Instead I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the prompt is no longer showing, that the latest dialog is not a `ProgressDialog`, that `peekNextStartedActivity()` is null, and that `upload_equipment.pdf` does not exist under `getExternalCacheDir()`. This needs an import of `android.os.Looper` and the static `assertFalse` and `assertNull`.

The cache file has a fixed name, so the file from an earlier download is still there the next time. An app that sees the file already present might open it as it stands. That would show stale or truncated content in the viewer. The scenario writes "stale" into the file first, then confirms the prompt. It expects a viewer intent whose data path is the file's absolute path, and file contents equal to "拼音入门：声母、韵母与拼读\n" again. Under the present tests this case is never reached. Every test so far starts with no file in the cache, assuming Robolectric gives each test fresh storage, which it probably does.

A second download right after the good one checks that repeating a successful download is harmless. The viewer must open again with the same path, and the contents must be unchanged. Each round consumes its intent through `getNextStartedActivity()`, so `peekNextStartedActivity() != null` really waits for the new one and not the previous one.

As a concrete example of the free path, the new scenario starts from a balance of 0. The collect tap is expected to give "收藏成功" with the balance still 0 and `myEquip` holding one entry. Giving up is expected to give "已丢弃" with `myEquip` empty and the balance still 0. The paid path stays as it is: 7 becomes 2 after collecting and stays 2 after giving up. For the download, if the cache file holds the 5 bytes "stale" before the confirm, the expected end state is the full lesson text, not those 5 bytes.

I thought about giving the existing download test a cancel step at its start instead of writing a new test. That test already mixes two cases, the failed detail load with the backend stopped and the unmounted storage. Another step in front would make any failure hard to read. A separate test that only stops at the prompt and then deals with the stale copy keeps each purpose clear, so I add it at the end of the class.

I leave the free item's price text and the visibility of `textView_zhuangbei_feiyong_jingbi` unchecked. Nothing in the file says what a free item displays there, and guessing a label would pin down something the screens never promised. I also avoid asserting on fields of the `myEquip` entries. Only the length of `Content` is used anywhere, so the free scenario counts entries in the same way.

The header comment currently lists three behaviours. It needs to name free collecting, backing out of the download prompt, and downloading over a stale copy, or it would misdescribe the class. The one-line class doc, "collecting and giving up, downloading a file", remains accurate. None of the existing checks are loosened. The two collect steps routed through the helper wait for the same toast and label as before, and the paid test gains the title check on its collection row.

@@ -2,13 +2,17 @@
  * Tests the courseware screens against the backend's fixed set of courseware, found by the names
  * 加法练习, 古诗朗读 and 拼音入门. idOf finds an item's id through the backend's list call, and detail opens
  * EquipmentInfo and waits for the publisher name. The tests cover the list's type and grade
- * filters, collecting a paid item (charged and never refunded on giving up), and downloading a
- * free file into the external cache to open in a viewer. Both the backend state (balance, myEquip)
- * and the screens are checked.
+ * filters, collecting a paid item (charged and never refunded on giving up), collecting a free
+ * item (no balance needed, nothing charged, its file stays listed), and downloading a free file
+ * into the external cache to open in a viewer, including backing out of the download prompt and
+ * downloading over a stale copy. Both the backend state (balance, myEquip) and the screens are
+ * checked.
  */
 package com.tordenix.aclass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.tordenix.aclass.R;
@@ -64,6 +69,12 @@
 		// with no header offset.
 		android.view.View v = ((android.widget.HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getView(row, null, l);
 		return ((android.widget.TextView) v.findViewById(R.id.textView_zhuangbei_biaoti)).getText().toString();
+	}
+
+	/** Taps the collect button and waits for the toast and the button's new label. */
+	void tapCollect(EquipmentInfo a, String toastText, String label) {
+		a.findViewById(R.id.textView_zhuangbei_shoucang).performClick();
+		assertTrue(idleUntil(() -> toast(toastText) && label.equals(text(a, R.id.textView_zhuangbei_shoucang))));
 	}
 
 	@Test
@@ -124,8 +135,7 @@
 		// The price is 5, so a balance of 7 leaves 2. Giving up later refunds nothing, and the
 		// balance stays 2.
 		s.user_amoney = 7;
-		a.findViewById(R.id.textView_zhuangbei_shoucang).performClick();
-		assertTrue(idleUntil(() -> toast("收藏成功") && "点击丢弃".equals(text(a, R.id.textView_zhuangbei_shoucang))));
+		tapCollect(a, "收藏成功", "点击丢弃");
 		assertEquals(2, s.user_amoney);
 		// A freshly opened detail now lists the item's one file.
 		assertEquals(1, ((ListView) detail(id).findViewById(R.id.ListView_list)).getCount());
@@ -133,12 +143,41 @@
 		// The FromUserCenter extra switches the list to the user's own collection.
 		EquipmentList mine = open(EquipmentList.class, new Intent().putExtra("activityName", "FromUserCenter"));
 		assertEquals("我的装备", text(mine, R.id.textView_zhuangbei_class_tittle_b));
-		assertTrue(idleUntil(() -> rows(mine.findViewById(R.id.xListView_zhuangbei_class_list)) == 1));
-
-		a.findViewById(R.id.textView_zhuangbei_shoucang).performClick();
-		assertTrue(idleUntil(() -> toast("已丢弃") && "点击收藏".equals(text(a, R.id.textView_zhuangbei_shoucang))));
+		ListView mineList = mine.findViewById(R.id.xListView_zhuangbei_class_list);
+		assertTrue(idleUntil(() -> rows(mineList) == 1));
+		assertEquals("古诗朗读", rowTitle(mineList, 0));
+
+		tapCollect(a, "已丢弃", "点击收藏");
 		assertEquals(0, post("EquipmentApk/myEquip", s, "pageIndex", "1").getJSONArray("Content").length());
 		assertEquals(2, s.user_amoney);
+	}
+
+	@Test
+	public void collectingFreeCoursewareNeedsNoBalanceAndKeepsItsFileAfterGivingUp() throws Exception {
+		Store.User s = login("13800000002", PWD, 2);
+		String id = idOf(s, "拼音入门");
+		// With an empty balance a free item must still be collectable and must cost nothing.
+		s.user_amoney = 0;
+		EquipmentInfo a = detail(id);
+		// Unlike the paid item, a free item lists its file before it is collected.
+		assertEquals(1, ((ListView) a.findViewById(R.id.ListView_list)).getCount());
+		assertEquals("点击收藏", text(a, R.id.textView_zhuangbei_shoucang));
+		tapCollect(a, "收藏成功", "点击丢弃");
+		assertEquals(0, s.user_amoney);
+		assertEquals(1, post("EquipmentApk/myEquip", s, "pageIndex", "1").getJSONArray("Content").length());
+
+		EquipmentList mine = open(EquipmentList.class, new Intent().putExtra("activityName", "FromUserCenter"));
+		assertEquals("我的装备", text(mine, R.id.textView_zhuangbei_class_tittle_b));
+		ListView mineList = mine.findViewById(R.id.xListView_zhuangbei_class_list);
+		assertTrue(idleUntil(() -> rows(mineList) == 1));
+		assertEquals("拼音入门", rowTitle(mineList, 0));
+
+		// Giving up a free item takes it out of the collection, charges nothing and leaves its
+		// file listed on a freshly opened detail.
+		tapCollect(a, "已丢弃", "点击收藏");
+		assertEquals(0, post("EquipmentApk/myEquip", s, "pageIndex", "1").getJSONArray("Content").length());
+		assertEquals(0, s.user_amoney);
+		assertEquals(1, ((ListView) detail(id).findViewById(R.id.ListView_list)).getCount());
 	}
 
 	@Test
@@ -176,4 +215,38 @@
 		assertEquals("application/pdf", view.getType());
 		assertEquals("拼音入门：声母、韵母与拼读\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void backingOutOfTheDownloadPromptSavesNothingAndADownloadReplacesAStaleCopy() throws Exception {
+		Store.User s = login("13800000002", PWD, 2);
+		EquipmentInfo a = detail(idOf(s, "拼音入门"));
+		ListView files = a.findViewById(R.id.ListView_list);
+		File f = new File(a.getExternalCacheDir(), "upload_equipment.pdf");
+		// Cancelling the prompt must start no download, show no progress and open no viewer.
+		files.performItemClick(null, 0, 0);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(f.exists());
+
+		// A copy already in the cache is downloaded over rather than opened as it stands.
+		Files.write(f.toPath(), "stale".getBytes("UTF-8"));
+		files.performItemClick(null, 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(f.getAbsolutePath(), view.getData().getPath());
+		assertEquals("拼音入门：声母、韵母与拼读\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+
+		// Downloading the same file once more succeeds as well and opens the viewer again.
+		files.performItemClick(null, 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+		assertEquals(f.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getData().getPath());
+		assertEquals("拼音入门：声母、韵母与拼读\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+	}
 }
